The URL reachability check in the network helper answers only true or false. A caller that gets false cannot tell whether the device has no connection, the server answered with something other than 200, or the request failed through a timeout or bad address. These cases call for different messages and different retry behaviour, so the reason matters.

Let callers ask for the reason as well, with those three failures told apart from success. The existing yes/no check must keep giving the same answers for the same situations, and its callers must not need any change.

The reachability check does distinguish its cases internally, but it loses them on the way out. The worker looks at the active network, makes the request only if that network is connected, and compares the response code with 200. Everything it learns is then squeezed into a boolean in SimpleBooleanResult. That holder starts at false, is set to true for a 200, and is set to false for any other status. The caller gets the same false from three quite different situations.

Two inputs show the loss. Take a device with no active network: activeNetwork is null, isConnected is false, the request block is skipped and the holder keeps its initial false. Now take a connected device whose URL answers 503: the comparison with 200 fails and the else branch stores false explicitly. Both reach isAccessable as false. The first deserves a hint to check the connection, while the second is the server's problem and may be worth retrying later.

The third situation is an exception inside the worker. With a connected network and a target such as the bare word shop, constructing the URL throws a MalformedURLException. The worker's catch logs it, and the holder again stays at false. A connect or read that exceeds its 2000 ms limit ends in the same catch. So the needed information already exists at the points where the code branches, and what is missing is a result type able to carry it.

I will add an enum, AccessStatus, with ACCESSIBLE, NOT_CONNECTED, UNEXPECTED_RESPONSE and FAILED, and a public method checkAccess that returns it. The existing worker body becomes the body of checkAccess, and isAccessable becomes a comparison of that answer with ACCESSIBLE. With one implementation behind both methods, the boolean and the reason cannot drift apart. For the examples above, the offline device yields NOT_CONNECTED, the 503 yields UNEXPECTED_RESPONSE and the malformed address yields FAILED, while isAccessable still returns false for all three. A 200 gives ACCESSIBLE and true.

One alternative is to have callers use isNetworkAvailable first and then isAccessable. That does not give a reliable reason. The first method also accepts a network that is still connecting, whereas the reachability check insists on isConnected, so a connecting device would pass the first question and fail the second with no explanation. The network can also change between the two calls. Reporting the state that the worker itself acted on avoids both problems.

Another alternative is to hand back the raw response code, with special numbers for the cases where there is none. I prefer named outcomes, because invented codes would need documenting and could easily be compared wrongly. I also keep timeouts within FAILED rather than giving them their own value. The request decides between three kinds of failure today, and a timeout, a refused connection and a bad address all arrive as exceptions with no response to judge. The log still holds the stack trace for anyone who needs the finer detail.

The starting value of the holder matters. It has to be FAILED, so that any exception before an answer arrives leaves an honest result without the catch block having to set anything. NOT_CONNECTED must then be stored explicitly, in an else branch on the connection test. The local result in checkAccess starts at FAILED as well, which covers a failure outside the worker, such as an interrupt while waiting for it. That situation gives false from isAccessable now and keeps doing so.

The holder can no longer be called SimpleBooleanResult once it carries a status, so I rename it to SimpleStatusResult and change its field and accessor types. It is a package-private inner class whose only purpose is to get a value out of the anonymous thread, so probably nothing else refers to it, though a quick search of the package is worthwhile. The opening comment names the old holder and describes only the boolean methods, so it needs rewording. The comments beside the connection test and the status comparison speak of false and have to name the new outcomes.

Existing callers should notice nothing. The service base classes that construct this helper call isNetworkAvailable, which I leave alone, and isAccessable keeps its name, parameter and return type. The new method blocks its caller in the same way as the old one, since it is the same worker and the same wait, and its Javadoc should say so, because a descriptive result might otherwise tempt someone to call it straight from the main thread.

Tests should pin down one case per outcome: no active network, an active network that is not connected, a 200, a 503, and a malformed address. Each should assert both the status and the boolean, since the agreement between the two is what protects current callers. The not-connected cases should also verify that no request is made. A response that never arrives is worth a further case, to confirm that running into the read limit gives FAILED and not UNEXPECTED_RESPONSE.

@@ -1,9 +1,9 @@
 /*
  * Answers two connectivity questions. isNetworkAvailable asks ConnectivityManager whether the
- * active network is connected or connecting. isAccessable also requires a connected network, then
- * makes an HTTP request to the given URL on a worker thread, blocking the caller until that thread
- * finishes and reading its outcome from a SimpleBooleanResult. Both return false when any
- * exception is caught.
+ * active network is connected or connecting. checkAccess requires a connected network, then makes
+ * an HTTP request to the given URL on a worker thread, blocking the caller until that thread
+ * finishes, and reports the outcome as an AccessStatus. isAccessable reduces that outcome to true
+ * or false. Both boolean methods return false when any exception is caught.
  */
 package com.ebay.kr.g9.common.Helper;
 
@@ -20,6 +20,18 @@
 public class NetworkHelper {
 
 	private static final String LOG_TAG = "NetworkHelper";
+
+	/** Outcome of an access check. */
+	public enum AccessStatus {
+		/** The URL answered with status 200. */
+		ACCESSIBLE,
+		/** There is no connected network, so no request was made. */
+		NOT_CONNECTED,
+		/** The URL answered with a status other than 200. */
+		UNEXPECTED_RESPONSE,
+		/** No answer was obtained: timeout, malformed URL or any other exception. */
+		FAILED
+	}
 
 	private Context context;
 
@@ -54,11 +66,20 @@
 	}
 	
 	public boolean isAccessable(final String targetUrl) {
-		boolean result = false;
-		
+		return checkAccess(targetUrl) == AccessStatus.ACCESSIBLE;
+	}
+	
+	/**
+	 * Requests the given URL and tells why it could not be reached.
+	 * Blocks the caller until the request has finished, as isAccessable does.
+	 * 
+	 * @return ACCESSIBLE exactly when isAccessable would return true, otherwise the reason
+	 */
+	public AccessStatus checkAccess(final String targetUrl) {
+		AccessStatus result = AccessStatus.FAILED;
 		
 		try {
-			final SimpleBooleanResult retVal = new SimpleBooleanResult();
+			final SimpleStatusResult retVal = new SimpleStatusResult();
 			// Android rejects network I/O on the main thread, so the request runs on its own
 			// thread; join still blocks the caller, bounded by the connect and read timeouts.
 			Thread thread = new Thread() {
@@ -67,8 +88,7 @@
 					try {
 						ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 						NetworkInfo activeNetwork = conn.getActiveNetworkInfo();
-						// When not connected, retVal keeps its default false and no request is
-						// made.
+						// When not connected, no request is made and NOT_CONNECTED is reported.
 						boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 					
 						if (isConnected) {
@@ -80,17 +100,19 @@
 						    urlc.setConnectTimeout(1000 * 2); // 2초
 						    urlc.setReadTimeout(1000 * 2); // 2초
 						    urlc.connect();
-						    // Only status 200 counts as reachable; redirects and errors give
-						    // false.
+						    // Only status 200 counts as reachable; any other status gives
+						    // UNEXPECTED_RESPONSE.
 						    if (urlc.getResponseCode() == 200) {
-						    	retVal.setValue(true);
+						    	retVal.setValue(AccessStatus.ACCESSIBLE);
 						    } else {
 						    	EbayLog.d("NO INTERNET", "NO INTERNET");
-						    	retVal.setValue(false);
+						    	retVal.setValue(AccessStatus.UNEXPECTED_RESPONSE);
 						    }
 							} finally {
 								urlc.disconnect();
 							}
+						} else {
+							retVal.setValue(AccessStatus.NOT_CONNECTED);
 						}
 					} catch (Exception e) {
 						EbayLog.e(LOG_TAG, Log.getStackTraceString(e));
@@ -113,15 +135,16 @@
 	/**
 	 * Mutable holder because the anonymous thread may only capture final locals.
 	 */
-	class SimpleBooleanResult {
-		private boolean bResult = false;
+	class SimpleStatusResult {
+		// Stays FAILED when an exception ends the check before there is an answer.
+		private AccessStatus status = AccessStatus.FAILED;
 		
-		public boolean getValue() { 
-			return bResult; 
+		public AccessStatus getValue() { 
+			return status; 
 		}
 		
-		public void setValue(boolean bResult) { 
-			this.bResult = bResult;
+		public void setValue(AccessStatus status) { 
+			this.status = status;
 		}
 	}
 }
